Tapping a row in the get-in-touch sheet twice in quick succession opens its page twice, and touching two rows almost together opens both pages. The user then has to close an extra page to get back to the app. One burst of taps should open one page, whichever rows it lands on, and the first tap should win. The sheet must never get stuck: rows should work again as soon as the user returns to it, and again shortly afterwards if no page came up at all. A single tap should behave as it does today.

Every row handler ends in `openUrl`, and today that method does one thing: it passes the context and the address to `DateFormatHelper.openCustomTab`. It keeps no memory of having just done so. Each click that reaches it is therefore a fresh request for a page, however close it is to the previous one.

That matters because opening a page in another activity is not instantaneous. Between the click and the moment the new page covers the screen, the sheet is still drawn and its rows still take touches. A double tap on one row, or two fingers landing on neighbouring rows, delivers two clicks in that gap. Both go straight through, and the user probably ends up with two pages stacked over the app.

The natural place for a remedy is `openUrl` itself, since all six handlers pass through it. A guard there covers the same row tapped twice and two different rows tapped together, with one piece of state. Disabling the clicked view would only solve the first case, and disabling all the rows would mean keeping references to them and enabling them again later. Dismissing the sheet on the first tap would also limit the damage, but it changes what the user finds on coming back, and nothing here suggests that is wanted.

A plain boolean that is set on a tap and cleared in `onResume` is tempting, but it has a trap. If no page comes up, for example because the device has nothing to show it with, the host may never pause, so no new resume arrives and every row stays dead until the sheet is closed. I cannot rely on the helper to report this, because the call here uses no result. So I remember the time of the last accepted tap and let the guard lapse after `OPEN_GUARD_MS`, one second. I also considered rejecting taps whenever `isResumed()` is false, but in split-screen on some platform versions a visible activity can be paused, and the first tap on it might then be lost.

The timeout alone has the opposite weakness: somebody who opens a page and comes straight back could find the rows ignoring them for the rest of the second. Resetting the stored time to zero in `onResume` fixes that, because being resumed again means the earlier page is no longer in front. Zero doubles as "nothing pending", which is also the field's initial value, so a freshly created sheet accepts its first tap without any setup.

Take two taps, at 5000 and 5180 on the elapsed clock. Under the present lines both call `openCustomTab`. With the guard, the first finds zero, stores 5000 and opens its page; the second is 180 ms later, under 1000, and is dropped. If no page appears and the user tries again at 6400, the difference is 1400 and the tap goes through. If instead the page opens and the user is back by 5700, the resume clears the value and a tap at 5800 opens at once, whereas the timeout alone would have refused it at 800 ms.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction could otherwise stretch the guard or end it early. A dropped tap does not refresh the stored time, so continued tapping cannot extend the block beyond the second. The guard is a matter of timing and not a promise: if a page takes longer than a second to cover the sheet, a late second tap can still get through. I accept that in exchange for rows that always recover.

Nothing changes for the host: `HomeActivity` shows the sheet through `newInstance()` and implements `BottomSheetListener`, and neither is touched. A test should pin down that two immediate clicks, on one row and on two different rows, yield a single open with the first row's address, that a click after the interval opens again without a resume, and that a click straight after a resume is accepted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,18 @@
 
 public class GetInTouchDialog extends BottomSheetDialogFragment {
 
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. It only has to
+     * bridge the gap until the page covers the sheet.
+     */
+    private static final long OPEN_GUARD_MS = 1000;
+
     private BottomSheetListener listener;
+
+    /**
+     * Time of the last accepted tap on the elapsedRealtime clock, or 0 when no page is on its way.
+     */
+    private long openRequestedAt;
 
     private void openTumblr(View v) {
         openUrl("https://samplekitchen.tumblr.com/");
@@ -36,10 +48,22 @@
     }
     /**
      * All six handlers end here. They take a View only so they fit OnClickListener as method
-     * references; the View is ignored.
+     * references; the View is ignored. A tap that comes while a page is still on its way is
+     * dropped, whichever row it hits, so that one burst of taps opens one page.
      */
     private void openUrl(String url) {
+        if (isPageOpening())
+            return;
+        openRequestedAt = SystemClock.elapsedRealtime();
         DateFormatHelper.openCustomTab(getContext(),url);
+    }
+    /**
+     * The guard lapses by itself, because the sheet is never paused and resumed when no page
+     * comes up, and the rows must not stay dead in that case.
+     */
+    private boolean isPageOpening() {
+        return openRequestedAt != 0
+                && SystemClock.elapsedRealtime() - openRequestedAt < OPEN_GUARD_MS;
     }
     private void openFacebook(View v) {
         openUrl("https://www.facebook.com/samplekitchen/");
@@ -93,4 +117,12 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the sheet, so the earlier page is no longer in front and the rows
+        // can be used again at once.
+        openRequestedAt = 0;
+    }
 }
